Locked smithing templates are refused to everyone while a smithing table is open. Server staff cannot use a locked template even when they legitimately need to, for example to repair a player's gear or to test recipes. The only workaround is removing the lock first.

Add a permission, `templatelocker.bypass`, that lets its holders use locked templates in a smithing table as if they were unlocked. Players without it must be refused exactly as today, with the same message.

Today `onSmithingUse` returns early when no inventory was clicked or the view is not a smithing view. Otherwise it looks at the clicked item and, for a hotbar-key click, at the hotbar item. If either one is a smithing template that `isLocked` accepts, by the lore prefix or by the owner key in the persistent data container, it cancels the event and sends the `cannot_use_locked` message. Nothing about who clicked is considered: `e.getWhoClicked()` is used only to read the hotbar and to send the message. So an administrator is blocked just like anyone else. No exception can be granted short of stripping the lock from the item, which defeats the purpose of locking it.

The natural fit is a Bukkit permission. The clicking entity is a `HumanEntity`, which already supports `hasPermission`, and that works with whatever permissions plugin the server runs. I considered letting the owner stored under `OWNER_KEY` use their own template instead. But the file only checks that this value exists and never says what it holds, so comparing it with a player would rest on a guess. A permission is independent of the stored format and leaves the locking rule in `isLocked` untouched.

I check the bypass once, right after the smithing-view check and before the loop. This covers both the clicked item and the hotbar item in one place. It also means `hasPermission` is consulted only for clicks in a smithing view, not for every inventory click on the server. The check lives in a small `canBypass(HumanEntity)` helper next to `isSmithingTemplate`, with the permission name held in a `BYPASS_PERMISSION` constant beside the existing lore and key constants. That needs an import for `org.bukkit.entity.HumanEntity`. The javadoc on `onSmithingUse` currently says any click on a locked template is cancelled. That is no longer true for bypass holders, so I amend it.

Take a player without the permission who shift-clicks a locked template from their own inventory while a smithing table is open. The event is cancelled and `cannot_use_locked` is sent, both before and after the change. Take the same click by a player who holds `templatelocker.bypass`. Today it is cancelled with the message. With the change the method returns before the loop, so the item moves into the table and no message is sent. The same holds for a hotbar-key swap that would bring a locked template into a slot. Clicks on unlocked templates and clicks outside smithing views behave exactly as before.

One edge case is operators. Bukkit probably treats a permission that is not declared in the plugin description as granted to operators by default. So ops would get the bypass unless the plugin description declares it with another default. That is probably acceptable for staff, but it is worth checking when the permission is documented. The permission is looked up on every click, so granting or revoking it takes effect immediately, without reopening the table. Non-player entities never reach this path in practice, and `hasPermission` exists on every `HumanEntity` anyway.

A test should mock an `InventoryClickEvent` in a smithing view with a locked template as the current item. It should assert the event is cancelled and the message is sent when the clicker lacks the permission, and that neither happens when the clicker has it. A second case should cover the hotbar-button path with a locked template in the hotbar, again with and without the permission.

@@ -3,6 +3,7 @@
 import org.caldaria.templatelocker.TemplateLocker;
 import org.caldaria.templatelocker.commands.CommandHandler;
 import org.caldaria.templatelocker.utils.Utils;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -14,17 +15,20 @@
 public class SmithingProtectionListener implements Listener {
     private static final String LOCKED_LORE_PREFIX = "§7Template locked by: ";
     private static final String OWNER_KEY = "TemplateLockerOwner";
+    private static final String BYPASS_PERMISSION = "templatelocker.bypass";
 
     /**
      * Any click on a locked template is cancelled while a smithing view is open, including in the
      * player's own inventory. The template cannot be picked up, moved or shift-clicked into the
      * table. A hotbar key pressed over a slot swaps the hotbar's item into it, so that item counts
-     * as clicked too, even over an empty slot.
+     * as clicked too, even over an empty slot. Players holding the bypass permission are exempt
+     * and may use locked templates like any other.
      */
     @EventHandler
     public void onSmithingUse(InventoryClickEvent e) {
         if (e.getClickedInventory() == null) return;
         if (e.getView().getType() != InventoryType.SMITHING) return;
+        if (canBypass(e.getWhoClicked())) return;
 
         ItemStack hotbarItem = e.getHotbarButton() < 0 ? null : e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
         for (ItemStack item : new ItemStack[] {e.getCurrentItem(), hotbarItem}) {
@@ -55,4 +59,12 @@
     private boolean isSmithingTemplate(ItemStack item) {
         return item != null && CommandHandler.SMITHING_TEMPLATES.contains(item.getType());
     }
+
+    /**
+     * Staff holding the bypass permission may use locked templates in a smithing table. The
+     * permission is looked up on every click, so granting or revoking it takes effect at once.
+     */
+    private boolean canBypass(HumanEntity player) {
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
 }
